The records test checks a delete only against the list already on screen, so a delete that shrinks the local list but never reaches the server would still pass. The test should also confirm that the record stays gone when the page loads its records again.

Today recordsByCategoryAndDelete opens mode 2, picks chip index 1 and waits for a filtered first row scoring "考试分数：25分". It stores the count in before, deletes the first row through dialog("删除") and waits until getOriginAdapter().getItemCount() equals before - 1. That final wait only reads the adapter the fragment already holds. If the fragment drops the row locally and the removal never lands in the server data, the assertion still holds. The test does not show that the delete really took effect.

The fix is to extend this same test. After the local check it opens a fresh ExamOwnerFragment in mode 2 with the same open(main, ...) call, waits for its three chips, clicks chip 1 again and waits on the new list. Reopening the page is closer to what a user does than asking the harness server for its record data. It also relies only on calls the file already makes. The filtered count is compared with before - 1 so the same category is measured both times. The header comment changes so it still describes what this test covers.

The tricky case is a list that ends up empty. Before the reload finishes, the new adapter probably reports 0 items. If before is 1, a bare "count == before - 1" wait would pass before anything loads. So when before - 1 is 0, the test waits for the no_data view to become visible instead. The other test shows this page uses that view when the category list is empty, and probably also when a category has no records. When before - 1 is greater than 0, a non-zero count can only come from a completed load.

Two examples. If the filter shows 3 records, the old test passes once the list drops to 2 on screen. The new test also needs the reopened, refiltered list to reach 2. If the filter shows 1 record, the old test passes at 0 items locally. The new test additionally needs no_data to show on the reopened page. A delete that is only local would leave 3 or 1 records after the reload and fail the wait.

@@ -1,7 +1,8 @@
 /*
  * Exercises the records fragment in its two modes, logging in before each test. In mode 2 it is
  * titled "我的考试", loads three category chips, filters records by chip and removes a record through
- * a dialog. With the server's category list emptied, the same page shows its no_data view, and the
+ * a dialog, then reopens the page to check that the removal holds after a fresh load. With the
+ * server's category list emptied, the same page shows its no_data view, and the
  * finally block restores the categories. Mode 1 is titled "练习记录" and lists practice notes, checked
  * after one practice answer is given through PracticeFragment and PracticeAnswerFragment.
  */
@@ -63,6 +64,20 @@
         row(list, 0).performClick();
         dialog("删除");
         waitFor("one record less", () -> list.getOriginAdapter().getItemCount() == before - 1);
+
+        // Reopening the page loads the records again, so the delete must hold beyond the list on
+        // screen. An empty result is checked through no_data, since a count of 0 is also what the
+        // list reports before it has loaded.
+        ExamOwnerFragment again = open(main, ExamOwnerFragment.newInstance(2));
+        RecyclerView chipsAgain = again.getView().findViewById(R.id.recycleBar);
+        waitFor("the categories again", () -> chipsAgain.getAdapter().getItemCount() == 3);
+        row(chipsAgain, 1).performClick();
+        SwipeRecyclerView listAgain = again.getView().findViewById(R.id.recycle_view);
+        if (before - 1 > 0) {
+            waitFor("the record still gone", () -> listAgain.getOriginAdapter().getItemCount() == before - 1);
+        } else {
+            waitFor("no records left", () -> again.getView().findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
